Whether a caching policy may decode cached resources or cached data never depends on any input, yet each of the four built-in policies spells out both answers as full methods, and not in the same position each time. The fixed answers bury the write rules, which are where most of the real decisions are, and the policies are hard to compare. Rework the built-in policies so each one states its two decode answers once, up front, and its body holds only write rules. AUTOMATIC should also be documented. Every answer, constant name and method signature must stay as it is.

Each policy answers four questions. Two are about writing, `isDataCacheable` and `isResourceCacheable`, and they take arguments. The other two, `decodesCachedResource` and `decodesCachedData`, take nothing and return a literal in every built-in policy. So half of each body is not logic at all; it is a pair of constants dressed up as methods, ten lines or so per policy once the annotations, braces and blank lines are counted.

The order makes this worse. ALL and AUTOMATIC put the decode methods after the write rules, NONE puts them first, and DATA puts them between its two write rules. To answer a simple question such as which policies read back decoded resources, I have to find a different spot in each body and read a one-word return there. The interesting lines, like the AUTOMATIC condition with its mixed operators, are surrounded by text that says only true or false.

The cause is that the base type offers nothing between an abstract question and a full override. A policy has no way to say that an answer is fixed, so it writes out a method that ignores everything. What I want is a small place that holds the two fixed answers, so that a policy declares them on the line where it is created and then gets on with its write rules.

I put this in a private nested class, `FixedReads`, which extends `CacheStrategy`, takes two booleans and implements the two decode methods from them. The constants become anonymous subclasses of it. ALL and AUTOMATIC pass true and true, NONE passes false and false, and DATA passes false and true. After that the four declarations can be compared by reading one line each.

The more obvious route is to give `CacheStrategy` itself a constructor with the two booleans and turn the decode methods into concrete ones. I decide against it because the class is public and abstract, so code elsewhere may probably extend it with the implicit no-argument constructor and its own overrides. Keeping the base type untouched and the helper private means any such subclass compiles and behaves as it does now, and nobody outside gains a new type to depend on.

I also consider passing the write rules in as objects, which would do away with the anonymous bodies altogether. That would be too much: `isResourceCacheable` takes three arguments, so it would need an interface of its own, and the rules read well as plain methods. Only the answers that never vary deserve to become data. NONE still spells out two write methods that return false, and I leave that alone, since write answers are in general a matter of input and one exception does not justify another layer.

The weak point of two adjacent booleans is that they can be swapped without the compiler noticing. For ALL, NONE and AUTOMATIC a swap would be harmless because both values are equal, but for DATA it would be a real fault: the policy would look for decoded resources and ignore the cached data it writes. I keep the argument order the same as the declaration order of the abstract methods, resource first and data second, and say so on the constructor.

I make the two decode methods in `FixedReads` final. If a policy could still override one, the values on its declaration line might contradict its body, and the line could no longer be trusted. A future policy whose decode answers do need logic can extend `CacheStrategy` directly, so nothing is closed off.

Initialisation order deserves a moment, since the constants are static fields of the very class that `FixedReads` extends. Creating ALL happens while `CacheStrategy` is being initialised, and that initialises `FixedReads`, whose superclass is already in progress on the same thread, so it proceeds. The anonymous classes have that same relationship to the base class today. `FixedReads` has only instance fields, set in its constructor before any policy is published, so no policy can be seen with half its answers.

Two inputs show that results hold. Asking DATA today gives false from `decodesCachedResource` and true from `decodesCachedData`, each from a literal; afterwards the same calls return the stored fields, which are false and true from `new FixedReads(false, true)`. Asking AUTOMATIC for `isResourceCacheable(true, DataSource.DATA_DISK_CACHE, ResourceType.TRANSFORMED)` gives true both before and after, because that condition is not touched. The only thing that differs is the direct superclass of each constant, which would matter only to reflective code, and I think that is unlikely to exist.

Some comments have to move with this. The header says that answers depend on the `DataSource`, which was never true of the decode answers and is more misleading once they are passed in as constants, so it now separates the two kinds. AUTOMATIC has no description at all, although its resource rule is the most involved of the four. I describe its write rules and its decode answers there, taking the wording from the conditions themselves: remote data only, and transformed resources that are either local or read from the data disk cache under an alternate key.

A test should pin the full table of decode answers, eight values over four policies, with DATA as the row that matters since it alone would expose swapped arguments. Alongside it I would check a few write answers to show that the bodies survive intact: ALL accepts raw data from `REMOTE`, DATA refuses raw data from `DATA_DISK_CACHE` and `MEMORY_CACHE`, and AUTOMATIC refuses a `TRANSFORMED` resource from `REMOTE`. A small subclass of `CacheStrategy` with its own four overrides would confirm that extending the base type directly still works.

@@ -2,8 +2,9 @@
  * Defines four fixed caching policies that loading code chooses between. Each policy answers
  * whether raw source data may be written to the data cache, whether a decoded resource may be
  * written to the resource cache, and whether cached data or cached resources may be decoded.
- * Answers depend on the DataSource the bytes came from. Only AUTOMATIC also looks at whether the
- * load used an alternate key and at the ResourceType.
+ * The two decode answers are fixed for each policy and are given where the policy is declared.
+ * The write answers may depend on the DataSource the bytes came from. Only AUTOMATIC also looks
+ * at whether the load used an alternate key and at the ResourceType.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
      * that already came from the resource disk cache or memory, so nothing is written back to the
      * cache it was read from.
      */
-    public static final CacheStrategy ALL = new CacheStrategy() {
+    public static final CacheStrategy ALL = new FixedReads(true, true) {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
             return dataSource == DataSource.REMOTE;
@@ -24,31 +25,11 @@
         public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, ResourceType resourceType) {
             return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
         }
-
-        @Override
-        public boolean decodesCachedResource() {
-            return true;
-        }
-
-        @Override
-        public boolean decodesCachedData() {
-            return true;
-        }
     };
     /**
      * Every answer is false: nothing is written and no cached copy is decoded.
      */
-    public static final CacheStrategy NONE = new CacheStrategy() {
-        @Override
-        public boolean decodesCachedResource() {
-            return false;
-        }
-
-        @Override
-        public boolean decodesCachedData() {
-            return false;
-        }
-
+    public static final CacheStrategy NONE = new FixedReads(false, false) {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
             return false;
@@ -63,20 +44,10 @@
      * Caches data from any source except the data disk cache and memory, and never caches or reads
      * back decoded resources.
      */
-    public static final CacheStrategy DATA = new CacheStrategy() {
+    public static final CacheStrategy DATA = new FixedReads(false, true) {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
             return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
-        }
-
-        @Override
-        public boolean decodesCachedResource() {
-            return false;
-        }
-
-        @Override
-        public boolean decodesCachedData() {
-            return true;
         }
 
         @Override
@@ -84,7 +55,12 @@
             return false;
         }
     };
-    public static final CacheStrategy AUTOMATIC = new CacheStrategy() {
+    /**
+     * Caches raw data only when it was fetched remotely. Caches a resource only when it is
+     * TRANSFORMED and its bytes were local, or came from the data disk cache under an alternate
+     * key. Both kinds of cached copy may be decoded.
+     */
+    public static final CacheStrategy AUTOMATIC = new FixedReads(true, true) {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
             return dataSource == DataSource.REMOTE;
@@ -98,17 +74,36 @@
             return (isFromAlternateCacheKey && dataSource == DataSource.DATA_DISK_CACHE || dataSource == DataSource.LOCAL)
                     && resourceType == ResourceType.TRANSFORMED;
         }
+    };
 
-        @Override
-        public boolean decodesCachedResource() {
-            return true;
+    /**
+     * A policy whose two decode answers are set once, where the policy is declared. The write
+     * answers are left to each policy, because they can depend on where the bytes came from.
+     */
+    private abstract static class FixedReads extends CacheStrategy {
+
+        private final boolean decodesCachedResource;
+        private final boolean decodesCachedData;
+
+        /**
+         * Takes the answers in the order CacheStrategy declares the questions: cached resource
+         * first, then cached data.
+         */
+        FixedReads(boolean decodesCachedResource, boolean decodesCachedData) {
+            this.decodesCachedResource = decodesCachedResource;
+            this.decodesCachedData = decodesCachedData;
         }
 
         @Override
-        public boolean decodesCachedData() {
-            return true;
+        public final boolean decodesCachedResource() {
+            return decodesCachedResource;
         }
-    };
+
+        @Override
+        public final boolean decodesCachedData() {
+            return decodesCachedData;
+        }
+    }
 
     public abstract boolean decodesCachedResource();
 
